The caption settings panel has no real way to cancel. Moving the position or size slider, or tapping a style, changes the panel's values and preview at once. The close button only hides the panel, so those unconfirmed changes stay. The next time the panel opens, and whenever the activity reads position, size, summary or style to start a task, it gets values the user backed out of. Closing without confirming should restore the position, size, style and preview to what they were before this round of changes. Confirming should keep working as it does now.

Today every change in the panel is applied as soon as it happens. The position slider callback writes `(int) newValue` into `captionPosition` and moves the preview. The size slider callback writes `Math.round(newValue)` into `captionSize` and resizes the preview. `onItemClick` stores the tapped index in `styleAdapter.selectedIndex` and recolors the preview through `applyCaptionColors`. The close branch of `onClick` only calls `dismiss()`. When a listener is set, confirm and close differ in just two ways: confirm writes the summary into the activity's `captionConfigTv`, and it updates the saved last-task JSON when one exists. The panel fields themselves end up the same either way.

This matters because the activity reads those fields directly. It copies `captionPosition` and `captionSize` into its own subtitle position and size, takes `getCaptionText()` as the caption summary, and takes `getSelectedStyle()` as the caption style. If the user drags, changes their mind and presses close, the activity still reads the abandoned values. The summary on screen still shows the last confirmed text, so the task would run with settings that differ from what the user sees. Outside taps and back presses are disabled, so the close button is the only way to cancel, and today it does not cancel anything.

Here is an example. The panel is showing the default position 0 and size 18 with the style at some index. The user drags the position slider to 72.4, so `captionPosition` becomes 72. They drag size to 24.6, so `captionSize` becomes 25. They tap the style at index 2, then press close. The fields now hold 72, 25 and index 2, and `getCaptionText()` returns that style's name followed by `/25号字/中部靠上`, because 72 falls in the 51 to 99 bucket. After the fix, close puts back 0, 18 and the earlier index, and the summary again ends in `/18号字/底部`, because 0 is below 5.

One approach would snapshot the values when the popup is shown. The activity sets `captionPosition`, `captionSize`, the slider `defaultValue`s and the adapter selection from outside, after constructing the panel and probably just before showing it. A snapshot taken in the constructor or in `onViewCreated` would capture 18 and 0, not the restored values. Hooking the show call would depend on which show overload the activity uses, and I would rather not rely on that.

So I take the snapshot at the point of change instead. A private `beginEdit()` runs first in each of the three places that mutate state: both slider callbacks and `onItemClick`. If no edit session is pending, it records `captionPosition`, `captionSize` and `styleAdapter.selectedIndex` into three saved fields and marks the session pending. Later changes in the same session leave the first snapshot alone. That way the snapshot always holds the values from before the first change, whatever the activity set earlier.

Confirm ends the session by clearing the pending flag just before its final `dismiss()`. The next change after a confirm then snapshots the confirmed values. Close calls a private `discardEdit()` before `dismiss()`. If nothing is pending it does nothing, so closing an untouched panel behaves exactly as today.

When something is pending, `discardEdit()` clears the flag and writes the saved position, size and index back. It then brings the visible parts back in line. The adapter is notified through `notifyDataSetChangedOnMain` so the highlight moves back. The style list scrolls to the restored index. The preview gets `setCaptionLocationRatio` and `setCaptionTextSize` with the saved numbers. `applyCaptionColors(getSelectedStyle())` recolors the preview, which also covers `NO_CAPTION` by making it transparent again. All of these calls already appear in this class or in the activity's restore code with the same argument types, so nothing new is needed from other libraries.

The sliders need care. The only handle on them I know the program uses is `defaultValue`, which the activity assigns before showing. I set `positionSeekBar.defaultValue` and `sizeSeekBar.defaultValue` back to the saved numbers. That is probably enough for the thumbs to sit in the right place the next time the panel opens. Whether the bar also moves its thumb immediately still has to be checked, but the panel is closing at that moment, so this matters little.

The confirm path with no listener keeps its early return. The session stays pending in that case, which is correct: nothing was committed, so a later close should still roll back. Confirming with a saved task keeps its parse, replace and `commit()` sequence unchanged. The only difference there is the flag being cleared right before dismissing.

There is an edge case around activity-side restoration. If the seek bar fires its progress callback when its `defaultValue` is assigned or when it is laid out, `beginEdit()` would start a session early. By then, though, the activity has already written `captionPosition` and `captionSize` from the saved entity. The snapshot would therefore equal the current values, and a close without real changes would restore the same numbers. That costs only a harmless repaint of the preview.

There is a second ordering question. The slider callbacks are registered in `onViewCreated` before `styleAdapter` is created, so `beginEdit()` reads the adapter. Callbacks fire on user interaction, after construction has finished, so the adapter is probably always present by then. I add no null handling for that. A guard would hide a construction-order bug rather than expose it.

Tapping the style that is already selected still starts a session, which is also harmless. Rounding and truncation stay as they are. The position is truncated and the size is rounded before they are stored, so the snapshot holds the same whole numbers that `getCaptionText()` buckets. Restoring 49 therefore gives `中部靠下` again, not some float-derived value.

Nothing visible to the activity changes after a confirm. The one change a caller would notice is that after a close, `captionPosition`, `captionSize`, `styleAdapter.selectedIndex`, `getCaptionText()` and `getSelectedStyle()` report the values from before the cancelled changes, not the abandoned ones. The class comment currently says only that outside taps and back presses do not close the panel. I extend it to say that the close button discards unconfirmed changes, and I document the saved fields next to the existing field comments.

A test should open the panel with position 0, size 18 and index 0. It should simulate progress 72.4 on the position bar, 24.6 on the size bar and a click on index 2, then press close. It should assert 0, 18, index 0 and a summary ending in `/18号字/底部`. A second case does the same changes, confirms with a listener, and asserts the confirmed values survive a later close with no further changes. A third case changes only the size, from 18 to 25 and then to 30, closes, and checks that the size returns to 18 rather than 25, which shows the first snapshot of a session wins.

@@ -4,7 +4,9 @@
  * captionPosition and captionSize, and tapping a style sets the adapter's selected index and the
  * preview colors. On confirm, getCaptionText turns the three values into a short summary shown on
  * the calling activity, and the same values are written into the saved last-task JSON when one
- * exists. Outside taps and back presses do not close it.
+ * exists. Outside taps and back presses do not close it. The close button discards every slider
+ * or style change made since the panel was last confirmed, restoring the previous position, size,
+ * selected style and preview.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -62,6 +64,15 @@
      */
     public int captionPosition;
 
+    /**
+     * True once a slider or style change has been made that is not yet confirmed; the saved values
+     * below then hold what was in force right before the first such change.
+     */
+    private boolean editPending;
+    private int savedCaptionPosition;
+    private int savedCaptionSize;
+    private int savedStyleIndex;
+
     public PopCaptionConfig(Context context) {
         super(context);
         setContentView(q());
@@ -88,6 +99,7 @@
             public final void onProgressChanged(float newValue) {
                 // The cast truncates, so 49.9 becomes 49 (lower-middle), while the preview still
                 // receives the exact float.
+                beginEdit();
                 captionPosition = (int) newValue;
                 AppLogger.logInfo("当前位置信息 = " + captionPosition);
                 captionPreview.setCaptionLocationRatio(newValue); // 预览字幕同步更改位置
@@ -99,6 +111,7 @@
             public final void onProgressChanged(float newValue) {
                 // The value is rounded rather than truncated, so 18.6 gives size 19, and the
                 // preview uses that rounded size.
+                beginEdit();
                 captionSize = Math.round(newValue);
                 captionPreview.setCaptionTextSize(captionSize);
                 AppLogger.logInfo("当前字号信息 = " + captionSize);
@@ -147,6 +160,34 @@
         }
     }
 
+    // Remembers the values in force before the first change of an editing session; later changes
+    // in the same session keep that first snapshot.
+    private void beginEdit() {
+        if (editPending) return;
+        savedCaptionPosition = captionPosition;
+        savedCaptionSize = captionSize;
+        savedStyleIndex = styleAdapter.selectedIndex;
+        editPending = true;
+    }
+
+    // Puts back the position, size and style captured by beginEdit and brings the list, sliders
+    // and preview in line with them. Does nothing when no change is pending.
+    private void discardEdit() {
+        if (!editPending) return;
+        editPending = false;
+        captionPosition = savedCaptionPosition;
+        captionSize = savedCaptionSize;
+        styleAdapter.selectedIndex = savedStyleIndex;
+        styleAdapter.notifyDataSetChangedOnMain();
+        styleList.scrollToPosition(savedStyleIndex);
+        positionSeekBar.defaultValue = savedCaptionPosition;
+        sizeSeekBar.defaultValue = savedCaptionSize;
+        captionPreview.setCaptionLocationRatio(savedCaptionPosition);
+        captionPreview.setCaptionTextSize(savedCaptionSize);
+        applyCaptionColors(getSelectedStyle());
+        AppLogger.logInfo("取消字幕配置，恢复位置 = " + captionPosition + "，字号 = " + captionSize);
+    }
+
     public final CaptionStyle getSelectedStyle() {
         return (CaptionStyle) styleAdapter.items.get(styleAdapter.selectedIndex);
     }
@@ -170,6 +211,7 @@
         CaptionStyle style = (CaptionStyle) item;
         // The index is stored before notifying, so rebinding highlights the new row; the adapter's
         // items are expected to be CaptionStyle objects.
+        beginEdit();
         styleAdapter.selectedIndex = position;
         styleAdapter.notifyDataSetChangedOnMain();
         applyCaptionColors(style);
@@ -178,6 +220,8 @@
     @Override
     public final void onClick(View v) {
         if (v == closeView) {
+            // Closing without confirming throws away the unconfirmed changes.
+            discardEdit();
             dismiss();
         } else if (v == confirmView) {
             // Without a listener, confirm does nothing and the panel stays open. The listener must
@@ -207,6 +251,8 @@
                 // runs.
                 PrefsHelper.getPrefs().edit().putString("RECORD_LAST_VIDEO_TASK_SET", newJson).commit();
             }
+            // The confirmed values become the new baseline for the next editing session.
+            editPending = false;
             dismiss();
         }
     }
